loadItems in FesserCanvas handles followed communities and pinned topics with two long blocks that are almost the same. Each one sorts the list, checks whether saved pages exist, matches every item against the saved entries, and either records the saved index or queues the item as new. The only real differences are the sort key and how a saved entry is matched. Any later fix to the placement rules has to be made twice and kept in step by hand. Placement should live in one place, with the same resulting order for every input.

Inside its logged-in branch, loadItems has two blocks that do the same job. The first sorts communitiesFollowed by nickname. If canvas.pages is not empty, it walks every community, searches the saved entries for one that is a Community with an equal id, puts the community into sortedMap at that entry's index, and otherwise adds it to newPages. If canvas.pages is empty, it adds the whole sorted list to newPages. The second block repeats all of this for topicsPinned, sorting by name and matching Topic entries by id through equals.

Apart from the comparator and the match test, the two blocks are identical, line for line. That is the weakness I want to remove. The placement rule is the heart of this class: where a saved item goes, what counts as new, and how sorting controls the order of appended items. Today that rule is written out twice. Suppose someone later changes how a match is recorded, or what happens when several saved entries match. They have to find and update both copies, and if they miss one, communities and topics quietly follow different rules.

I plan to pull the shared part into one private static generic method, placeItems. It takes the list, a Comparator for that list's type, a small matcher, and the sortedMap and newPages being built. It sorts the list in place, then runs the loop that is in both blocks today: for each item, scan canvas.pages, and on the first entry the matcher accepts, set ordered, put the item at saved.index, and break. If no entry matches, the item goes to newPages. Each caller keeps its own anonymous Comparator exactly as written now, and adds an anonymous matcher that holds its own type check and id comparison.

I want the matcher to be a tiny private nested interface, EntryMatcher<T>, with a single method that takes the saved AbstractEntity and the candidate item. The code base has no lambdas and already uses anonymous Comparator classes right here, so an anonymous implementation fits the file's style. The interface is private, so nothing outside the class can come to depend on it.

I considered passing a Class<T> to the helper and doing the instanceof check and cast there. That would still leave the id comparison to each caller, and the two comparisons differ on purpose. Communities compare getId() with ==, and topics use getId().equals(...). These are probably a numeric id and a string id. Folding them into one generic comparison would risk changing behaviour, for example if one of them turned out to be boxed. Keeping each caller's exact expression inside its matcher preserves it character for character. Having the matcher do the instanceof check as well keeps each type's whole matching rule together in one place.

The refactor also lets me drop the `canvas.pages.size() != 0` branch. When pages is empty, the inner loop over canvas.pages never runs, so ordered stays false for every item, and each item is added to newPages in sorted order. That is exactly what the else branch does with addAll today. The special case never changed the result, it only saved a loop that does no work. Without it each call site is one statement. The comment that explained the empty case was attached to that branch, so I move its point into the helper's Javadoc, where the loop now makes it true on its own. The two comments about type-and-id matching and non-colliding indices go into the helper next to the lines they describe.

Order of operations is the thing I must preserve exactly. Today communities are sorted and placed before topics are sorted and placed, so newPages holds all new communities in nickname order followed by all new topics in name order. The two helper calls come in the same order, and each sorts before it places, so newPages comes out the same. Both lists are still sorted in place, as they are now. If the session returns its own backing lists, they end up sorted exactly as before.

To check with the documented example: saved pages are TopicA at 1 and CommB at 2, communities are CommB and CommC, and TopicA is pinned. Today the community block puts 2→CommB and sends CommC to newPages, then the topic block puts 1→TopicA. The sorted keys 1 and 2 give TopicA, CommB, and appending CommC gives TopicA, CommB, CommC. With the helper, the first call sorts [CommB, CommC], matches CommB to the entry at index 2, and appends CommC. The second call matches TopicA to index 1. sortedMap and newPages hold the same contents, so the result is the same three items in the same order.

A second example covers the empty canvas. Communities are "beta" and "alpha", one topic is "food", and canvas.pages is empty. Today the sorted communities [alpha, beta] are added as a block, then [food], giving alpha, beta, food. With the helper, neither inner loop runs, so alpha, beta and then food are appended one at a time. The list is the same, and sortedMap stays empty in both versions.

There are a few edge cases to check. A Community and a Topic could share an id value, but each matcher tests instanceof on its own type first, so a saved topic can never claim a community's slot. That holds today and still holds with the helper. The first matching saved entry still wins because of the break, so duplicated saved entries behave as before. The helper reads the static canvas field directly, as the inline loops did. It is only called after `if (canvas == null) canvas = FesserSession.current().loadCanvas();` has run, so canvas is non-null there, and I say so in its Javadoc.

For types, communitiesFollowed is a List<Community> and topicsPinned a List<Topic>. Both element types must already be Taggable, since they are added to a List<Taggable> today, so the bound `T extends Taggable` is satisfied and `newPages.add(item)` and `sortedMap.put(saved.index, item)` still compile. The helper is in the outer class, so it can read the private entity and index fields of the nested CanvasEntry, just as loadItems does now. Collections, Comparator, HashMap and List are already imported, and AbstractEntity is imported too, so no new imports are needed.

Nothing public changes. loadItems, needsRefresh, saveItems, addItem and removeItem keep their signatures, as do SavedCanvas, CanvasEntry and RefreshCanvasEvent. The application class and the explorer fragment call loadItems, addItem and removeItem. The customize-feed adapter calls saveItems. The session reads and writes SavedCanvas through a TypeToken. All of these see the same types and the same results. The stored canvas format is untouched, because CanvasEntry keeps its fields and saveItems is not part of this change. The refresh check and the save that follow the placement code in loadItems are outside this work and stay as they are.

For tests, the existing core test already exercises the important paths. It loads with an empty canvas, saves a reordered list and expects "[food, alpha, beta]" back, then adds gamma and removes alpha and expects "[food, beta, gamma]". Those assertions should pass unchanged. I would add a case where a community and a topic share an id, to pin down that the type check keeps them apart. I would also add a case with a non-empty canvas that names only some of the followed items, to fix the order of the new items: communities by nickname first, then topics by name.

@@ -61,58 +61,30 @@
                 canvas = FesserSession.current().loadCanvas();
 
             // Sorting first fixes the order in which items with no saved place are appended.
-            Collections.sort(communitiesFollowed, new Comparator<Community>() {
+            placeItems(communitiesFollowed, new Comparator<Community>() {
                 @Override
                 public int compare(Community lhs, Community rhs) {
                     return lhs.getNickname().compareTo(rhs.getNickname());
                 }
-            });
-
-            // With no saved pages every item counts as new, so the whole sorted list is appended.
-            if (canvas.pages.size() != 0) {
-                for (Community community : communitiesFollowed) {
-                    boolean ordered = false;
-                    for (CanvasEntry saved : canvas.pages) {
-                        // A saved entry matches by type and id; the first match's index is used.
-                        if (saved.entity instanceof Community && ((Community) saved.entity).getId() == community.getId()) {
-                            ordered = true;
-                            // Saved indices come from saveItems, numbered 1..n, so keys in this
-                            // map do not collide.
-                            sortedMap.put(saved.index, community);
-                            break;
-                        }
-                    }
-                    if (!ordered)
-                        newPages.add(community);
-                }
-            } else {
-                newPages.addAll(communitiesFollowed);
-            }
-
-
-            Collections.sort(topicsPinned, new Comparator<Topic>() {
+            }, new EntryMatcher<Community>() {
+                @Override
+                public boolean matches(AbstractEntity saved, Community community) {
+                    return saved instanceof Community && ((Community) saved).getId() == community.getId();
+                }
+            }, sortedMap, newPages);
+
+
+            placeItems(topicsPinned, new Comparator<Topic>() {
                 @Override
                 public int compare(Topic lhs, Topic rhs) {
                     return lhs.getName().compareTo(rhs.getName());
                 }
-            });
-
-            if (canvas.pages.size() != 0) {
-                for (Topic topic : topicsPinned) {
-                    boolean ordered = false;
-                    for (CanvasEntry saved : canvas.pages) {
-                        if (saved.entity instanceof Topic && ((Topic) saved.entity).getId().equals(topic.getId())) {
-                            ordered = true;
-                            sortedMap.put(saved.index, topic);
-                            break;
-                        }
-                    }
-                    if (!ordered)
-                        newPages.add(topic);
-                }
-            } else {
-                newPages.addAll(topicsPinned);
-            }
+            }, new EntryMatcher<Topic>() {
+                @Override
+                public boolean matches(AbstractEntity saved, Topic topic) {
+                    return saved instanceof Topic && ((Topic) saved).getId().equals(topic.getId());
+                }
+            }, sortedMap, newPages);
 
             // HashMap keys have no order, so they are sorted to restore saved positions; gaps left
             // by dropped items close up.
@@ -146,6 +118,31 @@
     }
 
     /**
+     * Sorts items in place, then puts each one that has a saved entry into sortedMap at that
+     * entry's index and appends the rest to newPages in sorted order. With no saved pages every
+     * item counts as new, so the whole sorted list is appended. canvas must be non-null.
+     */
+    private static <T extends Taggable> void placeItems(List<T> items, Comparator<T> order, EntryMatcher<T> matcher,
+            HashMap<Integer, Taggable> sortedMap, List<Taggable> newPages) {
+        Collections.sort(items, order);
+        for (T item : items) {
+            boolean ordered = false;
+            for (CanvasEntry saved : canvas.pages) {
+                // A saved entry matches by type and id; the first match's index is used.
+                if (matcher.matches(saved.entity, item)) {
+                    ordered = true;
+                    // Saved indices come from saveItems, numbered 1..n, so keys in this
+                    // map do not collide.
+                    sortedMap.put(saved.index, item);
+                    break;
+                }
+            }
+            if (!ordered)
+                newPages.add(item);
+        }
+    }
+
+    /**
      * True when the session's topic and community counts differ from the saved page count, e.g. 1
      * topic + 2 communities against 2 pages. canvas must be non-null, as it is after a logged-in
      * load.
@@ -196,6 +193,13 @@
         saveItems(items);
     }
 
+    /**
+     * Tells whether a saved entity stands for the given item, checking both type and id.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(AbstractEntity saved, T item);
+    }
+
     public static class SavedCanvas {
         public List<CanvasEntry> pages = new ArrayList<>();
 
